On devices where the system option is not among the available modes, the appearance screen hides that option. If the stored mode is still the system one, neither visible option is checked, so the user cannot tell which appearance is active.

In that case the screen should check light or dark, whichever matches the theme currently displayed, and follow that theme if it changes while the screen is open. This is display only: opening the screen must not change the stored mode. Where the system option is offered, or light or dark is stored, the selection stays as it is today.

The screen makes two decisions about the system option, and they do not know about each other. The observer on appearanceModeLive hides modeSystem and its spacer when AppearanceMode.SYSTEM is missing from AVAILABLE_MODES. Right after that it calls updateModeSelection with the emitted mode, and that function checks whichever option's id maps to exactly that mode. Nothing reconciles the two when the emitted mode is the one whose option has just been hidden.

Take an emitted SYSTEM with AVAILABLE_MODES lacking it, on a device currently drawing the dark theme. Under the present comparison modeLight gets LIGHT == SYSTEM, which is false, modeDark gets DARK == SYSTEM, also false, and modeSystem gets true. But modeSystem is gone, so the only checked view is the one nobody sees. The user faces two unchecked options on a screen whose whole purpose is to say which appearance is active. How such a value ends up stored is outside this screen, probably a default or settings carried over from another device, but the observer accepts it and has to present it sensibly.

What I want is for the visible options to answer the question the user is really asking: is this light or dark right now? The resources configuration carries that answer in the night bits of uiMode. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives DARK for a night theme and LIGHT for everything else, including the undefined value, where light is the reasonable reading. With the same example the shown mode becomes DARK, so modeDark is checked and modeLight is not. If the theme on screen is light, the same stored SYSTEM checks modeLight instead.

An obvious alternative is to replace the stored value: on seeing an unavailable SYSTEM, send LIGHT or DARK through the view model and let the normal emission update the screen. I reject that because merely opening a settings page would then rewrite a preference the user never touched, and a later move to a device that supports the system option would have lost it. Always checking modeLight as a fixed fallback is simpler still, but it would be plainly wrong whenever the dark theme is displayed. Translating only at the moment of display avoids both problems.

The translation belongs inside updateModeSelection rather than in the observer. AppearanceModeSelectionAction also calls that function, passing the mode it looks up from the tapped view's id, so the signature has to stay as it is and every path into it should get the same treatment. For that caller a tapped light or dark option passes straight through the translation, and the system option can only be tapped where it is offered, in which case SYSTEM also passes through. Its results therefore do not change.

I keep the condition narrow: only SYSTEM, and only when it is not offered. A broader rule, such as falling back for any mode absent from AVAILABLE_MODES, would also cover LIGHT and DARK, yet the screen never hides those two on that basis, so they should keep showing as stored. The availability test is now needed in two places, the hiding and the translation, and the two must agree or the gap comes back. I give it one private property that both read, evaluated on each access just as the inline check is today.

There is one more moment to handle. If the activity handles a night mode change itself rather than being recreated, the view survives and the observer has no reason to fire, because the stored mode is still SYSTEM. The fallback would then keep pointing at the old theme. Overriding onConfigurationChanged and running the selection again with the current appearanceModeLive value covers that. When the view is recreated instead, the observer fires for the new view and does the same job.

That callback can arrive when the fragment has no view, and touching the binding then would be a mistake, so it returns early if view is null. The LiveData may also hold nothing yet, in which case there is no mode to show and the safe call skips the update. For a stored LIGHT, the extra run simply assigns the same checked states again.

Some comments stop being accurate and need to move with the behaviour. The header says the screen shows the stored mode, which now has an exception worth stating. The observer says the checked state comes only from the observed value, but the theme on screen can now contribute as well; the point that survives is that a tap alone never checks an option there.

A test should pin the fallback in both directions: SYSTEM unavailable with a night configuration checks only modeDark, and with a day configuration only modeLight. It should also confirm that SYSTEM, when offered, still checks modeSystem, that a stored LIGHT stays on modeLight under a night configuration, and that none of this calls setAppearanceMode. A last case would change the night bits while the view is alive and expect the check to move.

@@ -3,10 +3,12 @@
  * option in step with the view model. Clicks from the three option views are merged into one
  * throttled flow, turned into an AppearanceMode through modeIdToMode and sent to the view model.
  * The view model's appearanceModeLive value then drives which option is checked, so the screen
- * shows the stored mode rather than the tapped one.
+ * shows the stored mode rather than the tapped one. The exception is a stored system mode on a
+ * device that does not offer it: the light or dark option matching the theme on screen is checked.
  */
 package learn.english.lango.presentation.home.settings.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -43,6 +45,13 @@
         R.id.modeSystem to AppearanceMode.SYSTEM
     )
 
+    /**
+     * Whether the system option is offered. When it is not, a stored system mode has no visible
+     * option of its own.
+     */
+    private val isSystemModeOffered: Boolean
+        get() = AppearanceMode.SYSTEM in AppearanceMode.AVAILABLE_MODES
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,15 +69,15 @@
 
         viewModel.appearanceModeLive.observe(viewLifecycleOwner) { appearanceMode ->
 
-            if (AppearanceMode.SYSTEM !in AppearanceMode.AVAILABLE_MODES) {
+            if (!isSystemModeOffered) {
                 // Hide the system mode option when it is not among the available modes.
                 binding.startSpace.isVisible = true
                 binding.endSpace.isVisible = true
                 binding.modeSystemSpace.isGone = true
                 binding.modeSystem.isGone = true
             }
-            // The view's checked state comes only from the observed value, so a tap shows as
-            // checked once the view model emits the new mode.
+            // A tap alone never checks an option here: a newly tapped option shows as checked once
+            // the view model emits the new mode.
             updateModeSelection(appearanceMode)
         }
     }
@@ -81,11 +90,39 @@
         tvTitle.updateMargins(top = dpToPx(8) + top)
     }
 
+    /**
+     * Keeps the selection in step with the theme on screen when the theme changes but the view
+     * stays alive. A recreated view gets its selection from the observer instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no options to check.
+        if (view == null) return
+        viewModel.appearanceModeLive.value?.let { updateModeSelection(it) }
+    }
+
+    /**
+     * Returns the mode whose option should be checked for the given mode. Only a system mode that
+     * is not offered is replaced, and only for display: the stored mode is left alone.
+     */
+    private fun modeToShow(appearanceMode: AppearanceMode): AppearanceMode {
+        if (appearanceMode != AppearanceMode.SYSTEM || isSystemModeOffered) return appearanceMode
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AppearanceMode.DARK
+        } else {
+            AppearanceMode.LIGHT
+        }
+    }
+
     private fun updateModeSelection(appearanceMode: AppearanceMode) = binding.run {
-        // An option is checked only when its id maps to the given mode, so at most one of the
+        val shownMode = modeToShow(appearanceMode)
+        // An option is checked only when its id maps to the shown mode, so at most one of the
         // three is checked at a time.
         listOf(modeLight, modeDark, modeSystem).forEach { modeView ->
-            modeView.isChecked = modeIdToMode[modeView.id] == appearanceMode
+            modeView.isChecked = modeIdToMode[modeView.id] == shownMode
         }
     }
 }
